The episode row often shows no episode as selected even though one is playing. refresh marks a cell only when its bean equals the stored selection. A selection that is a different object for the same episode matches no cell. That happens when it comes from an earlier load of the drama, or from a source whose key matches none in the drama. findVideo, by contrast, matches by episode number. The row should mark the selected episode the same way findVideo finds it, so at most one cell is marked. The selection's own entry should still win when present.

Today refresh rebuilds the row from the source at sourceIndex and marks each cell with `cell.setSelected(video.equals(selected))`. The outcome depends entirely on how the bean's equals behaves. DramaVideosBean is a plain network data bean and probably does not override equals, so in practice the mark appears only when selected is the very object that sits in the drawn list. That holds after a tap, because the tap posts the cell's own bean and the caller probably feeds it back through setVideoItemSelect. It does not hold in other cases.

The fragments call setDrama with a freshly obtained drama bean and then setVideoItemSelect with a video bean. Probably that bean is sometimes not taken out of the new drama's lists: it may come from an earlier load, from another screen, or from the player. Then no cell in the row equals it, and the row shows nothing selected. The same happens when setVideoItemSelect gets a video whose source key matches no source. sourceIndex keeps its old value, and the episode in that old source is not marked even though it carries the same number.

The file already has its own notion of "the same episode in another list": findVideo walks a source's list and returns the entry whose getEpisode() equals the selection's. So the class answers "which episode is selected here" in two different ways. findVideo uses the number, and the drawing uses object equality. I want one rule, used by both.

The rule I settle on is this. If some entry in the list equals the selection, that entry is the one. Otherwise it is the first entry with the same episode number. Otherwise there is no match. Checking equals first keeps today's marking exactly wherever it works today, including when a source lists two entries with the same episode number and the user tapped the second one. Falling back to the number covers the cases where the mark goes missing now. Taking only the first number match means at most one cell is ever marked. Matching by number alone inside the cell loop would mark every duplicate.

I put this in a private helper, indexOfSelected, which takes a list and returns a position or -1. It returns -1 when selected is null. refresh calls it once per redraw and marks the cell whose index equals the result. findVideo calls it for each source with the requested key and returns the entry at the returned index. I considered leaving findVideo alone and only fixing refresh. That keeps the two rules apart, though, and in the duplicate-number case findVideo on the selection's own source would hand back a different bean than the one the row marks. With both calling the same helper, they cannot drift.

To mark by position, refresh's loop becomes an indexed loop over the source's video list. Inside it, a local video is taken from the list, so the click lambda still captures that cell's own bean, and the posted VideoSelectedEvent with type 1 is unchanged. Padding, text and the order of cells stay as they are. The early return for a missing drama, missing sources or sourceIndex past the end stays untouched, so an empty row still results in those cases. The episode comparison in the helper is the same `getEpisode() == selected.getEpisode()` expression findVideo uses now, so number matching behaves exactly as it does there. findVideo's null checks for drama, sources and selection also stay. A source whose key matches but which has no matching entry still lets the loop go on to later sources, as before.

Here is one example. The drama has source "a" with entries A1, A2, A3 for episodes 1 to 3, and selected is a separate bean X with episode 2 and source "a", not identical to A2. Today setVideoItemSelect sets sourceIndex to 0, refresh draws three cells, and none is marked, because no entry equals X. With the change, the equals pass finds nothing, the number pass finds A2 at index 1, and the second cell is marked. findVideo("a") returns A2 today and still does.

A second example: source "a" holds A1, A2 and A2b, where A2b also has episode 2, and selected is A2b itself. Today the third cell is marked, and findVideo("a") returns A2, the first number match. With the change the third cell is still marked, and findVideo("a") now returns A2b, because the exact entry wins. That is the one visible change for callers of findVideo. It only occurs with duplicate episode numbers in a source, and it makes findVideo agree with the row. For other sources, where the selection is not an entry, findVideo still returns the first entry with the same number.

A few edge cases. A null selection gives -1 and no mark, as today. A null video list still fails the way it does now, in both refresh and findVideo, and I leave that alone. It is a separate matter, and guarding it here would change behaviour callers may rely on. If the selection's source key matches nothing and the old sourceIndex points to a source without that episode number, nothing is marked, which is correct.

Comments need mending. The header describes what refresh draws but not how it marks, and I add the rule there. The class javadoc says "the selected one marked", which I sharpen to say at most one cell is marked. findVideo's comment claims the match is "by episode number, not by object", which is no longer the whole truth. The refresh comment saying a cell is marked when its episode "equals the stored selection" gets replaced by a pointer to the helper's rule.

A test should pin down several cases. A distinct bean with the same episode number marks exactly one cell. The exact bean wins over an earlier duplicate number, in both refresh and findVideo. A null selection marks nothing. findVideo on another source still returns the first entry with the same episode number.

@@ -2,7 +2,9 @@
  * Builds a horizontal row of episode cells, rebuilding it from scratch in refresh. setDrama and
  * setEpisodeCount store the drama. setVideoItemSelect stores the selected episode and moves
  * sourceIndex to that episode's source. refresh draws the episode list of the source at
- * sourceIndex. None of the setters redraws, so cells change only when refresh or refreshSkin runs.
+ * sourceIndex and marks at most one cell: the entry equal to the selection, else the first entry
+ * with the selection's episode number. None of the setters redraws, so cells change only when
+ * refresh or refreshSkin runs.
  * findVideo maps the selected episode's number onto another source.
  */
 package com.galvivo.module.player.episode_pager;
@@ -24,8 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The episodes of the selected source in one scrolling row, the selected one marked; a tap posts
- * VideoSelectedEvent type 1. Call refresh() on the UI thread after changing it.
+ * The episodes of the selected source in one scrolling row, the selected episode marked on at
+ * most one cell; a tap posts VideoSelectedEvent type 1. Call refresh() on the UI thread after
+ * changing it.
  */
 public class EpisodeListLayout extends HorizontalScrollView {
     private final LinearLayout row;
@@ -68,18 +71,36 @@
 
     /** The selected episode in the given source, or null. */
     public DramaVideosBean findVideo(String source) {
-        // Returns null without a drama, sources or a selected episode. The match is by episode
-        // number, not by object, so selecting episode 5 and asking for source "b" returns b's
-        // entry whose episode is 5.
+        // Returns null without a drama, sources or a selected episode. The entry equal to the
+        // selection wins; otherwise the match is by episode number, so selecting episode 5 and
+        // asking for source "b" returns b's first entry whose episode is 5. This is the same
+        // entry refresh marks when it draws that source.
         if (drama == null || drama.getVideoSourceData() == null || selected == null) return null;
         for (VideoSourceData data : drama.getVideoSourceData()) {
             if (data.getSource().equals(source)) {
-                for (DramaVideosBean video : data.getVideoList()) {
-                    if (video.getEpisode() == selected.getEpisode()) return video;
-                }
+                List<DramaVideosBean> videos = data.getVideoList();
+                int index = indexOfSelected(videos);
+                if (index >= 0) return videos.get(index);
             }
         }
         return null;
+    }
+
+    /**
+     * The position in videos of the stored selection, or -1 without a selection or a match. The
+     * entry equal to the selection wins; otherwise the first entry with the same episode number,
+     * so a selection that is another object for the same episode, such as one kept from an
+     * earlier load of the drama or from another source, still finds its episode here.
+     */
+    private int indexOfSelected(List<DramaVideosBean> videos) {
+        if (selected == null) return -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).equals(selected)) return i;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getEpisode() == selected.getEpisode()) return i;
+        }
+        return -1;
     }
 
     public boolean isShownOnScreen() {
@@ -95,12 +116,16 @@
         // The row is cleared first, so with no drama, no sources, or sourceIndex past the end, the
         // row is left empty.
         if (drama == null || drama.getVideoSourceData() == null || sourceIndex >= drama.getVideoSourceData().size()) return;
-        for (DramaVideosBean video : drama.getVideoSourceData().get(sourceIndex).getVideoList()) {
+        List<DramaVideosBean> videos = drama.getVideoSourceData().get(sourceIndex).getVideoList();
+        // Only the cell at indexOfSelected is marked, so a selection that is another object for
+        // the same episode is still shown, and duplicate episode numbers mark one cell only.
+        int marked = indexOfSelected(videos);
+        for (int i = 0; i < videos.size(); i++) {
+            DramaVideosBean video = videos.get(i);
             TextView cell = new TextView(getContext());
             cell.setPadding(24, 16, 24, 16);
             cell.setText(video.getTitleOld());
-            // A cell is marked when its episode equals the stored selection.
-            cell.setSelected(video.equals(selected));
+            cell.setSelected(i == marked);
             // The lambda captures this cell's episode and posts it with type 1; the tap does not
             // change selected or redraw.
             cell.setOnClickListener(v -> EventBus.getDefault().post(new VideoSelectedEvent(video, 1)));
